Refreshing a cached XML file destroys the copy we already have before the new download has even started. If the network drops, the server errors or the response comes back empty, the app is left with no cached list at all. It shows nothing instead of slightly old data. A reader that opens the file while a download is still running can also get a half-written document. Refreshes should only ever swap in a complete, non-empty download. A failed refresh should leave the previous copy readable, and an interrupted swap should never lose both versions.

Today saveToLocal builds the target File and deletes it if it exists before it opens the URL. It then opens a FileOutputStream directly on the target and copies the response into it in 4 KB chunks. When anything throws, the catch block deletes the target again. The comments around those lines say the intent plainly: a failed download leaves no file rather than old content. That is the weakness. The cache is only refreshed after checkExists has decided the copy is stale. So the moment we most need a fallback, when the network is flaky, is exactly when the stale copy is thrown away.

Take the first recommendation list. Its copy was last written 90 minutes ago, and CHECK_TIME is at its default of 60. checkRecommendMovie1Exists computes a cost time of 90, which is greater than 60, so it returns false. The movie manager then calls saveRecommendMovie1 followed by getRecommendMovie1. Under the present lines, saveToLocal deletes the file and the connection throws. The catch returns false, and getRecommendMovie1 finds no file and returns null. The screen has nothing to parse even though a perfectly usable list existed a second earlier. Under the new lines the download goes into a temporary file in the same directory. The connection throws before any temporary file is created, so nothing is deleted and getRecommendMovie1 returns a stream over the 90-minute-old content. The next check still reports the copy as stale, because its modification time did not change, so the refresh is retried on the next visit.

The second problem is that the target is written in place. FileOutputStream truncates the file on open, and data arrives chunk by chunk. The callers create a fresh XMLHelper each time and probably run on different threads, so anything that opens the same path in the meantime sees a truncated document. Writing into a separate file and moving it over the target only when it is complete removes that window. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader then opens either the old file or the new one, never a mixture.

I create the temporary file with File.createTempFile in the target's own directory, so the final rename never crosses a filesystem. The prefix is a dot, the file name, then ".part-", and the suffix is ".tmp". For page 3 that gives names like ".3.part-1234.tmp". These names can never equal the exact names that getMainCategory, getCategory, getMovies and the recommend getters open. Base64 output never contains a dot, so no encoded channel code can collide with them either. createTempFile needs a prefix of at least three characters, and the ".part-" part guarantees that even for a one-character page number. Unique names also mean two concurrent saves of the same file do not write into each other's bytes.

The swap itself lives in a new replaceFile. It first tries a plain rename of the temporary file onto the target, which is the normal case on Android. File.renameTo does not promise to replace an existing file on every platform, so if that fails I fall back. The current target is moved aside to a sibling with a ".bak" suffix, and the rename is retried. If it still fails, the content is copied byte for byte. If even the copy fails, the partial target is removed and the backup is moved back. Every path either ends with the new content in place or the old content restored.

The fallback opens a short gap in which the target is missing and only the backup exists. The process could die inside it, or a reader could arrive during it. The readers therefore go through a shared resolveLocalFile. When the target is missing but its backup is a regular file, it moves the backup back into place. Both replaceFile and resolveLocalFile synchronise on one static lock, because every caller creates its own XMLHelper. With the lock, a reader cannot observe the gap inside a swap that is still running. It can only repair a swap that was abandoned. A restored backup keeps its old modification time, so checkExists still reports it as stale and a refresh follows. checkExists also serves the movie channel directories. For a directory path no backup file exists, so resolveLocalFile leaves it alone.

Before the rename I flush the stream, sync its descriptor and close it. A rename that overtakes unsynced data can leave an empty file after a power loss, which defeats the point. Closing before the rename also matters on filesystems that refuse to move an open file. After the close I set fs to null, so the existing finally block does not close it a second time. The finally block still closes the input stream exactly as before.

I also reject an empty response. Today, a body of zero bytes produces a zero-length file and saveToLocal returns true. checkExists then calls that file fresh for up to CHECK_TIME minutes while every parse of it fails. Say a server briefly answers page 3 of a channel with no body. At present that empty page is cached and served for an hour at the default setting. With the new lines the loop counts 0 bytes and throws an IOException. The catch logs it and deletes the temporary file, and saveMovies returns false. Any previous page 3 stays where it was. Callers will notice this difference, because the save now reports failure for an empty body, and the note has to say so.

Abandoned temporary files are the next edge. A process killed mid-download leaves a ".part-" file behind. clearXmlCache and deleteMoviesDir would sweep it up eventually, but the category directory is rarely deleted. Each save therefore first lists its directory and deletes temporary files for the same name whose age exceeds CHECK_TIME minutes, or whose time lies in the future. It uses the same whole-minute arithmetic that checkExists uses. I deliberately do not delete younger ones, because another thread may be filling one right now. Matching on both prefix and suffix keeps ".1.part-" from touching ".11.part-" files.

I considered keeping the in-place write and making the catch block less eager, but that does not help. FileOutputStream has already truncated the old content by the time the download can fail, so nothing worth keeping is left. Another option was to keep the data in memory and write it only after the download finished. That still writes in place, so the torn read returns, and it holds whole documents in memory for nothing. A temporary file plus rename is the standard way to get both properties, and it needs only java.io.

Some things stay the same. The log lines that saveToLocal emits on entry and on exception keep their text. The directory creation at the top stays, and so do the 4 KB buffer and the loop condition. Paths, file names and the Base64 naming are untouched, so existing caches under the root remain valid. Every public method keeps its signature, so the movie manager, the navigation manager and the service compile and call as before. What changes for them is that a failed refresh leaves an older, readable copy instead of a missing one, and an empty body counts as a failure. The movie pages probably gain less, because the service appears to delete a stale channel directory before saving its pages again. The category files and the recommendation lists gain the full benefit.

The catch comment that promised a removed file would no longer show up in checkExists becomes false once the target is left alone, so it is rewritten. The comment above the old pre-download delete is replaced by one explaining why the existing copy now stays. The class header gains a sentence describing how a refresh replaces the file. The javadoc of getFileFromLocal mentions the backup recovery.

A test should cover several cases. Serve a file, then make the URL fail, and assert that the save returns false while the getter still yields the first content. Serve an empty body and assert the same. Leave a ".bak" with no target and assert that the getter restores and returns it. Create a temporary file with an old modification time and assert that the next save deletes it, while a fresh one survives. Finally, stream a large body slowly and assert that a concurrent reader only ever sees the complete old or complete new document.

@@ -5,7 +5,9 @@
  * construction to saveToLocal, getFileFromLocal or checkExists. Channel codes become file or
  * directory names through Base64 encoding, and movie pages are stored one file per page number
  * inside a per-channel directory. Freshness is judged by a file's modification age against the
- * shared static CHECK_TIME, in minutes.
+ * shared static CHECK_TIME, in minutes. A download is written to a temporary file beside its
+ * target and only replaces the cached copy once it has arrived complete and non-empty, so a
+ * failed refresh keeps the previous content readable and readers never see a half-written file.
  */
 package com.mirono.epg.corelib.model.xml;
 
@@ -34,6 +36,23 @@
 	private static final String MAIN_CATEGORY_FILE_NAME = "main";
 	private static final String RECOMMEND1_FILE_NAME = "recommend1";
 	private static final String RECOMMEND2_FILE_NAME = "recommend2";
+	/**
+	 * Downloads land in a hidden file named "." + fileName + ".part-" + random + ".tmp" in the
+	 * target's directory, so the final rename never crosses a filesystem and never collides with a
+	 * cached name.
+	 */
+	private static final String TEMP_FILE_INFIX = ".part-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Holds the previous copy while a replacement that cannot be done with a single rename is in
+	 * progress; a leftover one is moved back when the target is found missing.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
+	 * Shared by all instances, since callers create a new helper per use, so a reader never sees
+	 * the gap between moving the old copy aside and putting the new one in place.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
 	/**
 	 * Maximum cache age in minutes, because checkExists converts the age to whole minutes before
 	 * comparing; the default is 60.
@@ -272,7 +291,7 @@
 	}
 
 	private boolean checkExists(String filePath) {
-		File file = new File(filePath);
+		File file = resolveLocalFile(filePath);
 		if (!file.exists()) {
 			LogUtil.d("checkExists--->" + filePath + "-->notExist");
 			return false;
@@ -298,34 +317,52 @@
 			dir.mkdirs();
 		}
 		File file = new File(filePath, fileName);
-		// The old copy is removed before downloading, so a failed download leaves no file rather
-		// than old content.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The existing copy stays in place until a complete replacement is ready, so a failed
+		// download leaves the old content readable (checkExists still reports it as stale).
+		deleteAbandonedTempFiles(dir, fileName);
 
 		InputStream is = null;
 		FileOutputStream fs = null;
+		File tempFile = null;
 		try {
 			URL urlObj = new URL(url);
 			is = urlObj.openConnection().getInputStream();
-			fs = new FileOutputStream(file);
+			tempFile = File.createTempFile(getTempFilePrefix(fileName),
+					TEMP_FILE_SUFFIX, dir);
+			fs = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[4096];
 			int readSize = 0;
+			long totalSize = 0;
 			// Copies in 4 KB chunks until read returns -1 at the end of the stream.
 			while ((readSize = is.read(buffer)) > 0) {
 				fs.write(buffer, 0, readSize);
-			}
+				totalSize += readSize;
+			}
+			// An empty body would be cached as fresh yet never parse, so it must not replace
+			// whatever copy exists.
+			if (totalSize == 0) {
+				throw new IOException("empty response");
+			}
+			// The data must be on disk before the rename, otherwise a power loss could leave an
+			// empty file under the cached name.
+			fs.flush();
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("cannot replace " + file.getPath());
+			}
+			tempFile = null;
 			return true;
 		} catch (Exception e) {
 			LogUtil.d("XMLHelper--->saveToLocal-->exception-->"
 					+ filePath + "-->" + fileName + "-->url-->" + url);
 			LogUtil.d("XMLHelper--->saveToLocal-->exception-->"
 					+ e.toString());
-			// Removes a partly written file so that checkExists will not report it as present.
-			if (file.exists()) {
-				file.delete();
+			// Only the partial download is discarded; the previous copy, if any, is untouched.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 			return false;
 		} finally {
@@ -349,12 +386,96 @@
 	}
 
 	/**
+	 * Moves a completely written source file over target. A plain rename is tried first, which
+	 * replaces the target atomically on Android. Where that fails, the old copy is moved aside to
+	 * its backup, the rename is retried and then a byte copy; if all of that fails the backup is
+	 * moved back so the old content survives.
+	 */
+	private boolean replaceFile(File source, File target) {
+		synchronized (REPLACE_LOCK) {
+			File backup = getBackupFile(target);
+			if (source.renameTo(target)) {
+				if (backup.exists()) {
+					backup.delete();
+				}
+				return true;
+			}
+			if (backup.exists()) {
+				backup.delete();
+			}
+			boolean hadTarget = target.exists();
+			if (hadTarget && !target.renameTo(backup)) {
+				LogUtil.d("XMLHelper--->replaceFile-->cannot move aside-->"
+						+ target.getPath());
+				return false;
+			}
+			if (source.renameTo(target)) {
+				if (hadTarget) {
+					backup.delete();
+				}
+				return true;
+			}
+			LogUtil.d("XMLHelper--->replaceFile-->rename failed, copying-->"
+					+ target.getPath());
+			if (copyFile(source, target)) {
+				source.delete();
+				if (hadTarget) {
+					backup.delete();
+				}
+				return true;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream is = null;
+		FileOutputStream fs = null;
+		try {
+			is = new FileInputStream(source);
+			fs = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int readSize = 0;
+			while ((readSize = is.read(buffer)) > 0) {
+				fs.write(buffer, 0, readSize);
+			}
+			fs.flush();
+			fs.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			LogUtil.d("XMLHelper--->copyFile-->exception-->" + e.toString());
+			return false;
+		} finally {
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns an open FileInputStream that the caller must close, or null when the file is missing
-	 * or cannot be opened.
+	 * or cannot be opened. A backup left by an interrupted replacement is moved back first.
 	 */
 	private InputStream getFileFromLocal(String filePath) {
 
-		File file = new File(filePath);
+		File file = resolveLocalFile(filePath);
 		if (file.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -395,6 +516,65 @@
 	}
 
 	/**
+	 * Returns the cached file for filePath. When it is missing but a backup from an interrupted
+	 * replacement exists, the backup is moved back first; it keeps its old modification time, so
+	 * checkExists still treats it as stale.
+	 */
+	private File resolveLocalFile(String filePath) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			synchronized (REPLACE_LOCK) {
+				File backup = getBackupFile(file);
+				if (!file.exists() && backup.isFile()) {
+					LogUtil.d("XMLHelper--->resolveLocalFile-->restore backup-->"
+							+ filePath);
+					backup.renameTo(file);
+				}
+			}
+		}
+		return file;
+	}
+
+	private File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_FILE_SUFFIX);
+	}
+
+	/**
+	 * The infix keeps the prefix at least three characters long, as createTempFile requires, and
+	 * keeps ".1.part-" from matching the temporary files of "11".
+	 */
+	private String getTempFilePrefix(String fileName) {
+		return "." + fileName + TEMP_FILE_INFIX;
+	}
+
+	/**
+	 * Deletes temporary files for fileName left by a download that never finished. Only ones older
+	 * than CHECK_TIME minutes (or dated in the future) go, so a download running in another thread
+	 * keeps its file.
+	 */
+	private void deleteAbandonedTempFiles(File dir, String fileName) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		String prefix = getTempFilePrefix(fileName);
+		long currentTime = System.currentTimeMillis();
+		for (File child : children) {
+			String name = child.getName();
+			if (!child.isFile() || !name.startsWith(prefix)
+					|| !name.endsWith(TEMP_FILE_SUFFIX)) {
+				continue;
+			}
+			long costTime = ((currentTime - child.lastModified()) / 1000l / 60l);
+			if (costTime > CHECK_TIME || costTime < 0) {
+				LogUtil.d("XMLHelper--->deleteAbandonedTempFiles-->"
+						+ child.getPath());
+				child.delete();
+			}
+		}
+	}
+
+	/**
 	 * NO_WRAP keeps the encoding on one line with no trailing newline, so no line break ends up in
 	 * the file name; the bytes come from the platform default charset.
 	 */
